The rank-table and opponent tests only exercise comfortable inputs. Nothing checks that insertRank refuses a score that merely equals the lowest entry, even though qualifies is already held to that rule. Nothing covers a one-entry table, a table whose entries are all equal, or a score of zero. The random opponent draw is only checked for a player in the middle of the roster and never for an index below zero. The locked-fighter check presses right just once. These boundaries should be pinned down so that a regression at an edge cannot slip through.

Today the rank test checks `qualifies` against a tie: equalling the lowest score of 100 fails and 101 passes. The insertions that follow all use scores that clearly beat or clearly miss the table (120, 300, 175, 10). So the tie rule is only pinned for `qualifies`. If `insertRank` ever compared with `>=` instead of `>`, or kept its own comparison that drifted from `qualifies`, a tying score would push out an existing holder and no test would notice. I want `insertRank` held to the same boundary as `qualifies`.

In the existing test, right after the two `qualifies` checks, the table is still {200, 150, 100}. I add a call to `insertRank` with 100 and name "TIE" there. I expect it to return false and leave both arrays as "[200, 150, 100]" and "[AAA, BBB, CCC]". Under the current lines this case is simply never tried. With the new lines a tie that slipped in would show up either as a true return or as "TIE" in the names. I also add `qualifies(scores, 0)` as false, since zero is the natural floor for a score and should never qualify against a full table of positive entries.

The same boundary matters once the table has changed. After the insertions the table ends as [300, 200, 175], with MID holding 175. That entry was placed by an insertion and was not there at the start, so it is a good second tie to try. Inserting 175 again as "EQ" should return false. The two final `assertEquals` lines then already prove the arrays are untouched, because they still expect "[300, 200, 175]" and "[TOP, AAA, MID]". The comment above the insertions lists what each call does and claims only that 10 leaves the table as it is. I amend it so it also covers the second 175, and leave the rest of its wording alone.

Two shapes of table are not covered at all. The first is a table of a single entry. There the lowest entry is also the highest, so any shifting of lower entries has nothing to shift into. An insertion loop that assumed at least two slots, or that wrote to index 1 while shifting, would fail only here. The new test uses {50} with "ONE". It checks that 50 neither qualifies nor inserts and that the arrays stay "[50]" and "[ONE]". Then 51 inserts and the table becomes "[51]" and "[NEW]".

The second shape is a table whose entries are all equal, {100, 100, 100}. This separates "beats the lowest" from "beats some entry": 100 ties every entry and must be refused. 101 beats them all and belongs at the top. Shifting the rest down one place drops CCC, so the expected result is "[101, 100, 100]" with "[TOP, AAA, BBB]". That also fixes the order among equal scores: the earlier holders keep their relative order and the last one falls off.

I keep these as separate test methods and do not fold them into the existing one. Each builds its own arrays, so a failure names the shape of table that broke. They call only `qualifies` and `insertRank` with the same arguments the existing test already uses, so no new API is assumed. They also touch no static state, which matters because several other tests in this class share statics through `Game` and `BattleCanvas`.

For the opponent draw, the existing test sets `stage` to 14 and draws 200 times for player 2. It asserts only that the result is not 2. A draw that skips the player by subtracting or shifting indices can go wrong at the ends of the roster, giving -1 or landing on the player anyway. Player 2 sits away from the low end, so those mistakes would not show. I keep the existing loop, hold the draw in a local, and add that it is never negative.

Then I add a companion test for player 0, still at stage 14 and still 200 draws. Here the only valid answers are above zero, so a single `opponent > 0` check covers both "not the player" and "not below the roster". That is the lowest edge of the index range, where an off-by-one in the skipping is most likely to surface.

I do not add a case for the top of the roster. The lines here do not show how many opponents exist at stage 14. Index 3 is known to be selectable only once the game is complete, so asserting an upper bound would be guessing.

In the fighter-choice test, the cursor moves from 0 to 1 at stage 4, and one further right press stays on 1 because the next fighter is locked. A single press does not show that the lock holds under repeated input. A cursor that stored a pending move, or that skipped over one locked fighter on the second attempt, would pass today. I turn that single press into three presses, checking after each that `chooseIndex` is still 1. The surrounding comment becomes one that says the cursor stays put however often right is pressed. The left presses and the wrap to index 3 after `gameComplete` is set stay exactly as they are.

No existing assertion is dropped or loosened. The old not-equal-to-2 check survives with the draw held in a local first, and the rank test's final expectations are unchanged. Every new expectation follows from the rule that the existing tests already state: a score must beat the lowest entry, the player is never drawn before stage 15, and a locked fighter cannot be reached.

What the new cases pin down, in short: ties are refused by both methods and at any point in the table's life, a one-slot table is handled, equal-score tables keep their order, zero never qualifies, the draw never goes below index 0 even for the first fighter, and repeated presses against a lock never move the cursor.

@@ -61,14 +61,46 @@
         // Equalling the lowest score is not enough; a new score must beat it.
         assertFalse(BattleCanvas.qualifies(scores, 100));
         assertTrue(BattleCanvas.qualifies(scores, 101));
-        // 120 drops CCC, 300 then pushes BBB out, 175 drops BBB's 150, and 10 leaves the table as
-        // it is.
+        assertFalse(BattleCanvas.qualifies(scores, 0));
+        // insertRank applies the same rule: a tie with the lowest entry is refused and the table is
+        // left untouched.
+        assertFalse(BattleCanvas.insertRank(scores, names, 100, "TIE"));
+        assertEquals("[200, 150, 100]", java.util.Arrays.toString(scores));
+        assertEquals("[AAA, BBB, CCC]", java.util.Arrays.toString(names));
+        // 120 drops CCC, 300 then pushes BBB out, 175 drops BBB's 150, and neither 10 nor a second
+        // 175, which only ties the new lowest entry, changes the table.
         assertTrue(BattleCanvas.insertRank(scores, names, 120, "LOW"));
         assertTrue(BattleCanvas.insertRank(scores, names, 300, "TOP"));
         assertTrue(BattleCanvas.insertRank(scores, names, 175, "MID"));
         assertFalse(BattleCanvas.insertRank(scores, names, 10, "OUT"));
+        assertFalse(BattleCanvas.insertRank(scores, names, 175, "EQ"));
         assertEquals("[300, 200, 175]", java.util.Arrays.toString(scores));
         assertEquals("[TOP, AAA, MID]", java.util.Arrays.toString(names));
+    }
+
+    @Test
+    public void singleEntryTableIsReplacedOnlyByAHigherScore() {
+        int[] scores = {50};
+        String[] names = {"ONE"};
+        assertFalse(BattleCanvas.qualifies(scores, 50));
+        assertFalse(BattleCanvas.insertRank(scores, names, 50, "TIE"));
+        assertEquals("[50]", java.util.Arrays.toString(scores));
+        assertEquals("[ONE]", java.util.Arrays.toString(names));
+        assertTrue(BattleCanvas.insertRank(scores, names, 51, "NEW"));
+        assertEquals("[51]", java.util.Arrays.toString(scores));
+        assertEquals("[NEW]", java.util.Arrays.toString(names));
+    }
+
+    @Test
+    public void tableOfEqualScoresTakesAHigherScoreAtTheTop() {
+        int[] scores = {100, 100, 100};
+        String[] names = {"AAA", "BBB", "CCC"};
+        assertFalse(BattleCanvas.qualifies(scores, 100));
+        assertFalse(BattleCanvas.insertRank(scores, names, 100, "TIE"));
+        // The earlier holders keep their order and the last of them falls off.
+        assertTrue(BattleCanvas.insertRank(scores, names, 101, "TOP"));
+        assertEquals("[101, 100, 100]", java.util.Arrays.toString(scores));
+        assertEquals("[TOP, AAA, BBB]", java.util.Arrays.toString(names));
     }
 
     @Test
@@ -76,7 +108,20 @@
         BattleCanvas.stage = 14;
         // 200 draws make a lucky pass unlikely if the player could still be drawn.
         for (int i = 0; i < 200; i++) {
-            assertNotEquals(2, BattleCanvas.randomOpponent(2));
+            int opponent = BattleCanvas.randomOpponent(2);
+            assertNotEquals(2, opponent);
+            assertTrue(opponent >= 0);
+        }
+    }
+
+    @Test
+    public void randomOpponentNeverDropsBelowTheRosterForTheFirstFighter() {
+        BattleCanvas.stage = 14;
+        // Index 0 is the low edge of the roster, where skipping the player could shift a draw
+        // to -1 or back onto the player.
+        for (int i = 0; i < 200; i++) {
+            int opponent = BattleCanvas.randomOpponent(0);
+            assertTrue(opponent > 0);
         }
     }
 
@@ -88,9 +133,12 @@
         assertEquals(1, GameScreen.instance.screenState);
         Game.press(54);
         assertEquals(1, GameScreen.instance.chooseIndex);
-        // The next fighter to the right is still locked at stage 4, so the cursor stays put.
-        Game.press(54);
-        assertEquals(1, GameScreen.instance.chooseIndex);
+        // The next fighter to the right is still locked at stage 4, so the cursor stays put however
+        // often right is pressed.
+        for (int i = 0; i < 3; i++) {
+            Game.press(54);
+            assertEquals(1, GameScreen.instance.chooseIndex);
+        }
         Game.press(52);
         Game.press(52);
         assertEquals(0, GameScreen.instance.chooseIndex);
